The rules tests leave three paths open. Nothing checks that switching many ads back off restores the default rule; a setting that only ever turns on would pass today. Force disable is only checked after the cloud was enabled, not when it never was. The adapter check never confirms the second row's title and never hands a used row back to getView, as ListView does when it scrolls. A recycled row that kept its old title or its fallback art would go unnoticed. Please cover these paths with the same direct, preference-level style.

The file checks three sets of rules head-on: the ad counters in Advertisement, the cloud switch in Settings, and how ResultListviewAdapter binds a row. Each test assumes the preferences start empty, so each can set up its own state from nothing. The gaps I want to close all lie in paths that the present cases never take, not in the checks they already make.

In manyAdsShowsAnAdAtEveryCount, the first two assertions establish the baseline. With default settings and both counters at 0, showSearchAds and showPlayerBackPressAds both return false. Then setHasManyAds(context, true) makes them return true at counts 0, 1 and 2. Nothing ever calls setHasManyAds(context, false). If the setter ignored false, or the getter treated any stored value as on, the suite would still pass. A new test can set many ads on, confirm both rules fire at count 0, then set it off and confirm both return false at count 0 again. That baseline is the one the existing test already asserts, so I depend on no knowledge of which count fires under the every-third rule. I leave the counters untouched, since the existing loop shows that counting is a separate call from asking.

Worked through, the new test runs like this. The preferences are empty and the counters are 0. After setHasManyAds(context, true), showSearchAds gives true and showPlayerBackPressAds gives true, the same as the first loop pass in the existing test. After setHasManyAds(context, false), both should give false, matching the opening assertions of the existing test. A setting that only switches one way would fail here.

For the cloud, theCloudStaysEnabledOnceEnabledUnlessForceDisabled only uses force disable after setisCloudEnabled(context, true) has stored an enable. The comment says force disable overrides the stored enable, and I want it pinned that it holds when nothing was enabled too. The new test calls setForceDisable(context, true) on empty preferences and expects getIsCloudEnabled to be false. It then calls setisCloudEnabled(context, false) and expects false still. That second step matters because the once-enabled-stays-enabled rule is clearly a sticky merge of old and new values. If that merge mishandled a false written after force disable, it could wrongly report enabled. I do not assert anything about the cloud's value before force disable, because nothing here says what empty preferences give.

Under the present code, the adapter check builds two items, binds each with a null convertView, and checks only the first row's title. I add an assertion that getCount is 2, which is the number of items handed in. I also add one that the second row's title reads "Found". Both are cheap and close an obvious asymmetry, since a binding that always showed the first item's title would pass today.

Then comes the recycled row. ListView passes a previously returned view back as convertView. An adapter that reuses it has to overwrite both the title and the image. A separate test binds position 0 with a null convertView and waits until its image holds a drawable, which is the default_album_art fallback, because that URL fails. It then calls getView(1, lost, parent). It asserts the returned view's title is "Found" and waits until that view's image drawable is not the default art. I check the returned view, not the old instance. That way the test stays correct whether the adapter reuses convertView or inflates afresh, and the rule under test is only what the user sees. Waiting on the resource id rather than only on non-null is the key point. The recycled view already has a drawable, so a non-null check would pass before Glide delivers the new art.

Take the two items as an example. Under the present lines, position 1 is only ever bound into a fresh view, so a recycled view stuck on "Lost" with the fallback art never comes up. Under the new lines, getView(1, lost, parent) must yield a view titled "Found". Its drawable must end up with a created-from id other than R.drawable.default_album_art, and the await fails if it never gets there.

Edge cases stay modest. The recycled test repeats the activity and list setup rather than sharing a helper. The existing test builds it inline, and a shared fixture would make the header comment's point, that an activity is built only because the adapter needs one, harder to follow. The await helper from AppTestBase already takes a boolean condition and idles the looper, so the longer condition fits it unchanged. No new imports are needed, because assertEquals, assertFalse, assertTrue, shadowOf and the view types are all already imported.

No existing assertion is loosened or removed. The header comment stays true, since every new test still relies on empty preferences and still builds an activity only where the adapter needs one to inflate rows.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void turningManyAdsOffAgainRestoresTheDefaultRule() {
+        settings.setHasManyAds(context, true);
+        assertTrue(Advertisement.showSearchAds(context));
+        assertTrue(Advertisement.showPlayerBackPressAds(context));
+        // Switching many ads back off returns to the default rule, under which neither ad fires
+        // with both counters still at 0.
+        settings.setHasManyAds(context, false);
+        assertFalse(Advertisement.showSearchAds(context));
+        assertFalse(Advertisement.showPlayerBackPressAds(context));
+    }
+
+    @Test
     public void theCloudStaysEnabledOnceEnabledUnlessForceDisabled() {
         // Once enabled, the cloud stays enabled even when a later call sets it false.
         settings.setisCloudEnabled(context, true);
@@ -59,6 +71,16 @@
     }
 
     @Test
+    public void forceDisableKeepsTheCloudOffWhenItWasNeverEnabled() {
+        // Force disable holds even when no enable was ever stored.
+        settings.setForceDisable(context, true);
+        assertFalse(settings.getIsCloudEnabled(context));
+        // A later call that sets it false must not be merged into an enable.
+        settings.setisCloudEnabled(context, false);
+        assertFalse(settings.getIsCloudEnabled(context));
+    }
+
+    @Test
     public void aRowShowsItsTitleAndTheDefaultArtWhenItsImageFails() throws Exception {
         GenresActivity activity = Robolectric.setupActivity(GenresActivity.class);
         ArrayList<ResultDataItem> items = new ArrayList<ResultDataItem>();
@@ -67,12 +89,14 @@
         items.add(new ResultDataItem("Lost", "http://media.example/missing-image", "http://media.example/tracks/1.mp3"));
         items.add(new ResultDataItem("Found", "http://media.example/art/101.jpg", "http://media.example/tracks/101.mp3"));
         ResultListviewAdapter adapter = new ResultListviewAdapter(activity, items);
+        assertEquals(2, adapter.getCount());
         ListView parent = activity.findViewById(R.id.listview);
 
         View lost = adapter.getView(0, null, parent);
         View found = adapter.getView(1, null, parent);
 
         assertEquals("Lost", ((TextView) lost.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Found", ((TextView) found.findViewById(R.id.textTitle)).getText().toString());
         ImageView lostImage = lost.findViewById(R.id.imageView);
         ImageView foundImage = found.findViewById(R.id.imageView);
         // Glide loads in the background and delivers on the main looper, so await idles until both
@@ -83,4 +107,27 @@
         assertEquals(R.drawable.default_album_art, shadowOf(lostImage.getDrawable()).getCreatedFromResId());
         assertNotEquals(R.drawable.default_album_art, shadowOf(foundImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRecycledRowShowsTheNewItemsTitleAndArt() throws Exception {
+        GenresActivity activity = Robolectric.setupActivity(GenresActivity.class);
+        ArrayList<ResultDataItem> items = new ArrayList<ResultDataItem>();
+        items.add(new ResultDataItem("Lost", "http://media.example/missing-image", "http://media.example/tracks/1.mp3"));
+        items.add(new ResultDataItem("Found", "http://media.example/art/101.jpg", "http://media.example/tracks/101.mp3"));
+        ResultListviewAdapter adapter = new ResultListviewAdapter(activity, items);
+        ListView parent = activity.findViewById(R.id.listview);
+
+        View lost = adapter.getView(0, null, parent);
+        ImageView lostImage = lost.findViewById(R.id.imageView);
+        await(() -> lostImage.getDrawable() != null);
+
+        // Hand the "Lost" row back as convertView, the way ListView does when it scrolls.
+        View recycled = adapter.getView(1, lost, parent);
+        assertEquals("Found", ((TextView) recycled.findViewById(R.id.textTitle)).getText().toString());
+        ImageView recycledImage = recycled.findViewById(R.id.imageView);
+        // The fallback left by the first item is already set, so wait on the resource id rather
+        // than on a non-null drawable until the second item's downloaded art replaces it.
+        await(() -> recycledImage.getDrawable() != null
+                && shadowOf(recycledImage.getDrawable()).getCreatedFromResId() != R.drawable.default_album_art);
+    }
 }
